When a field's offset mapping is wrong, looking up the start or end of the caret's line can hand back a position outside the original text, such as a negative one or one past the end. Nothing complains, so the fault shows up far from its cause. These lookups should fail at once with an IllegalStateException that states the bad offset and the range allowed. Valid mappings must behave as before.

Both line lookups follow the same route. getLineEndOffset and getLineStartOffset take one end of selectionRange, map it into layout offsets, find the line and its edge, and return whatever offsetMapping.transformedToOriginal gives for that edge. That result goes straight out as an Integer. The only failure the methods express is null for a missing layout, so an offset that does not exist in the original text looks exactly like a good answer. The mapping is supplied from outside through the constructor, and a line edge is where a careless one is most likely to slip, because decoration added by a visual transformation tends to sit at the edges.

Take the original text "100" laid out as "100 USD", with a mapping that returns its argument unchanged. With the range end at 3 and a line edge of 7 in layout offsets, getLineEndOffset returns 7 today, although the text has length 3. With the new check it throws an IllegalStateException that names 7 as the returned value, the line end at transformed offset 7, and 3 as the original text length. In the other direction, a mapping that subtracts a two-character prefix without stopping at zero turns a line start of 0 into -2. Today -2 is returned; afterwards the exception reports it. A correct mapping that turns 7 into 3 gives 3 both before and after.

I put the check in one private helper that does the mapping back and compares the result with 0 and this.text.text.length(). Each lookup passes the word "start" or "end", so the message says which edge was involved. Clamping to the text would be shorter, but it would hide a broken mapping and quietly put the caret somewhere its author did not choose. Returning null is no better, since null already means that there is no layout. I choose IllegalStateException over IllegalArgumentException because whoever calls these methods passes no argument that could be at fault.

The bounds have to be inclusive at both ends. Offset 0 is a normal line start, and an offset equal to the text length is the normal end of the last line, so only values below 0 or above the length are rejected. Empty text still accepts 0. I leave the originalToTransformed direction alone: its valid range depends on the transformed text, whose length these methods do not have at hand, and the layout probably rejects a bad value itself. Code that happened to tolerate an out-of-range line offset will now see an exception, which is the point of the change.

A test should use a stub mapping and pin four things: a result above the length throws for the line end, a negative result throws for the line start, results of exactly 0 and exactly the length are returned, and a navigator without a layout still gives null. It is worth asserting that the message contains the returned offset, the transformed offset and the text length, since those are what a mapping's author needs.

@@ -66,15 +66,16 @@
 
     /**
      * Maps the range end into layout offsets, finds its line, takes that line's boundary offset
-     * and maps it back to an original offset; returns null without a layout.
+     * and maps it back to an original offset; returns null without a layout. Throws
+     * IllegalStateException when the mapping gives an offset outside the original text.
      */
     public final Integer getLineEndOffset() {
         MultiParagraphLayoutResult multiParagraphLayoutResult = this.layout;
         if (multiParagraphLayoutResult != null) {
             LayoutRequest request = multiParagraphLayoutResult.request;
             int end = TextRangeUtils.getEnd(this.selectionRange);
-            OffsetMapping offsetMapping = this.offsetMapping;
-            return offsetMapping.transformedToOriginal(request.getLineBoundaryOffset(request.getLineForOffset(offsetMapping.originalToTransformed(end)), true));
+            int line = request.getLineForOffset(this.offsetMapping.originalToTransformed(end));
+            return lineEdgeToOriginal(request.getLineBoundaryOffset(line, true), "end");
         }
         return null;
     }
@@ -86,10 +87,26 @@
         MultiParagraphLayoutResult multiParagraphLayoutResult = this.layout;
         if (multiParagraphLayoutResult != null) {
             int start = TextRangeUtils.getStart(this.selectionRange);
-            OffsetMapping offsetMapping = this.offsetMapping;
-            return offsetMapping.transformedToOriginal(multiParagraphLayoutResult.getLineStart(multiParagraphLayoutResult.request.getLineForOffset(offsetMapping.originalToTransformed(start))));
+            int line = multiParagraphLayoutResult.request.getLineForOffset(this.offsetMapping.originalToTransformed(start));
+            return lineEdgeToOriginal(multiParagraphLayoutResult.getLineStart(line), "start");
         }
         return null;
+    }
+
+    /**
+     * Maps a line edge from layout offsets back to the original text. The result must lie between
+     * 0 and the text length, both included; anything else means the supplied mapping is wrong, so
+     * it is reported here instead of being passed on as a caret position.
+     */
+    private int lineEdgeToOriginal(int transformedOffset, String edge) {
+        int originalOffset = this.offsetMapping.transformedToOriginal(transformedOffset);
+        int textLength = this.text.text.length();
+        if (originalOffset < 0 || originalOffset > textLength) {
+            throw new IllegalStateException("OffsetMapping.transformedToOriginal returned " + originalOffset
+                    + " for the line " + edge + " at transformed offset " + transformedOffset
+                    + ", expected a value from 0 to the original text length " + textLength);
+        }
+        return originalOffset;
     }
 
     /**
